The guide overlay repositions its hints on every frame from the anchor's screen location, even when the anchor is hidden, detached from the window, or not yet laid out. In those states the location and height it reads do not describe anything on screen, so a hint can jump to the top of the screen. The guide should only move while its anchor is actually shown.

Each anchor gets a pre-draw listener that calls getLocationOnScreen on the anchor and hands the resulting y to positionFirstGuide or positionSecondGuide. The second listener also adds half of getMeasuredHeight. Nothing checks whether the anchor is in a state where those numbers mean anything. A view set to GONE, or one whose parent is hidden, keeps its old measured height and probably an old offset. A view removed from its parent no longer gets a window offset added to its location. A view that has not been laid out yet has a height of 0 and sits at its parent's origin. In all of these cases the listener still fires, because the ViewTreeObserver belongs to the shared window tree, and it moves the image, line and text to the wrong place.

For example, take a second anchor that is GONE with a stale measured height of 100, whose location comes back as y 0. Today the second hint is centred on y 50, near the very top of the screen, pointing at nothing. Take a first anchor that has not been laid out yet, whose location also comes back as y 0. The first image's top becomes minus half its own height, so it is partly off screen. With the change, both listeners return early. The hints stay where they were last placed, or where the layout put them, until the anchor is shown again.

The check I want is View.isShown(), which is false unless the view and all its ancestors are VISIBLE and the chain reaches the window. I combine it with getHeight() > 0, which catches an anchor that is attached but not yet laid out. I put both conditions in one small private helper so the two listeners cannot drift apart. I considered hiding the step's views when the anchor is missing, but visibility already belongs to the tap handler and the step counter. Toggling it from the listener would fight that logic and could show the first hint again after the user has moved to the second. Leaving the last position alone is the least surprising choice. The early return still returns true, so the draw is never held back. The listener stays registered, so once the anchor appears the next frame positions the hint correctly.

The header comment says the listener moves the hints before every draw. That needs a qualifier now, so I update it. The comment about the listener staying registered is still accurate. None of the public setFirstAnchor or setSecondAnchor signatures change, and an anchor that is visible and laid out behaves exactly as before.

A test should cover three anchors: one set to GONE, one set to VISIBLE inside a GONE parent, and one not yet laid out. For each, it should dispatch a pre-draw and check that the hint's y is unchanged. It should then make the anchor visible, lay it out, dispatch another pre-draw, and check that the hint is centred on the anchor as before.

@@ -2,7 +2,8 @@
  * Lays a two-step guide over an activity's whole window by adding an inflated layout to the decor
  * view at construction. Each setFirstAnchor or setSecondAnchor call registers a pre-draw listener.
  * Before every draw, that listener moves its step's image, line and text to follow the anchor
- * view's screen position. Taps on the background advance the step: the first swaps the first hint
+ * view's screen position, and leaves them where they are while the anchor is hidden, detached or
+ * not yet laid out. Taps on the background advance the step: the first swaps the first hint
  * for the second, and the second records in HolidayPrefs that the guide was shown and removes the
  * layer.
  */
@@ -106,10 +107,20 @@
         }
     }
 
+    private boolean isAnchorShown(View anchor) {
+        // A hidden, detached or not yet laid out anchor reports a screen location and height that
+        // do not match anything on screen, which would pull the hint to the wrong place.
+        return anchor.isShown() && anchor.getHeight() > 0;
+    }
+
     public GuideOverlay setFirstAnchor(final View anchor) {
         anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (!isAnchorShown(anchor)) {
+                    // Keeps the hint where it last was until the anchor is on screen again.
+                    return true;
+                }
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 final float y = location[1];
@@ -126,6 +137,9 @@
         anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (!isAnchorShown(anchor)) {
+                    return true;
+                }
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 // Adds half the anchor's measured height to its screen top, so the second hint
